An event carries two reaction counters and the user's own reaction, but nothing ties them together. Every screen that lets a user react has to adjust all three values itself, and a slip leaves counts that disagree with the chosen reaction. Event should handle this itself. Choosing a reaction selects it, choosing it again withdraws it, and choosing the other one switches. Missing counters count as zero, and counts never go below zero. A caller must be able to put back the exact previous values if the backend refuses. JSON, parcel layout and the existing properties stay unchanged.

Event holds its reaction data in three independent mutable properties: poop and fireworks, both nullable Long counters, and myReaction, a nullable String mapped to my_reaction. The class comment says that the reaction counters are var so that callers can update them after loading. Nothing in the class states how the three values relate, although they clearly describe one thing.

The consequence is that a single tap becomes several assignments in the caller. To switch from one reaction to the other, the caller has to lower one counter, raise the other and replace the text, while treating null counters as zero. If one of these steps is forgotten, the event shows a selected reaction whose count does not include the user, or a count that still includes a withdrawn reaction.

A concrete case shows this. Take poop = 3, fireworks = 5 and myReaction = "poop", and suppose the user picks fireworks. With the present properties, a caller that sets myReaction to "fireworks" and raises fireworks to 6 leaves poop at 3, so the total becomes 9 although there are still only 8 reactions. Nothing in Event prevents that or even hints at it.

With the new toggleReaction, the same starting values and REACTION.FIREWORKS give poop = 2, fireworks = 6 and myReaction = "fireworks". If the user picks REACTION.POOP instead, which is already selected, the result is poop = 2, fireworks = 5 and myReaction = null. The total follows the user's choice in both cases, and the caller makes one call.

I want a typed value for the choice, because a String parameter would let a misspelled reaction reach myReaction. A nested REACTION enum fits beside STATUS and TYPE, and each constant carries the text that myReaction uses. I give the constants the keys "poop" and "fireworks", because those are the names of the counters. The backend probably uses the same words in my_reaction, but that still has to be checked against the API before this is used on a screen.

I considered changing the type of myReaction itself to the enum, since that would remove the raw text altogether. That would break any caller that reads or assigns it as a String, and Gson would turn a reaction that the enum does not know into null. Keeping the String and adding a computed reaction property avoids both problems. The computed property has no backing field, so Gson finds nothing new to read or write.

An unknown text deserves a defined result. If myReaction is "heart", reaction returns null, while myReaction still holds "heart". When the user then picks POOP, no counter is lowered, because the class has none for "heart". The poop counter goes up by one and the text is replaced. I find that the most honest outcome, and the comment on toggleReaction says so.

Null counters need a rule as well. Both counters default to null, so the first reaction on such an event has to work. reactionCount reads null as 0, so toggling POOP on an event with three null values gives poop = 1 and myReaction = "poop", while fireworks stays null. Only a counter that actually changes is written, so an omitted value is not turned into 0 without need.

Lowering a counter must not produce a negative number. If myReaction is "poop" but poop is null or 0, the incoming data is already inconsistent, and subtracting one would give -1. I clamp the result at 0 with maxOf. This hides the mismatch rather than repairing it, but a negative count on a button would be worse.

Screens probably update the display first and send the request afterwards, so a refusal has to be reversible. Calling toggleReaction a second time is not a reliable undo. After a switch from POOP to FIREWORKS, a second call with FIREWORKS leaves no reaction at all instead of returning to POOP. It would also leave 0 where a counter used to be null. For that reason toggleReaction returns the three values as they were before the change, and restoreReactions writes them back exactly.

The restore has a limit that I want to document rather than solve. If the event is refreshed between the toggle and the failure, restoring the older values overwrites the newer counts. The class cannot know about requests in flight, so the caller has to decide whether the snapshot is still relevant. Neither function does any locking, which matches the plain mutable properties around them.

The existing properties remain public and mutable with the same names, types and defaults. EventDetail extends Event through its constructor, so leaving every parameter where it is matters there too. What I do change is the comments: the header, the class comment and the constructor parameters should say that the three values belong together and point to toggleReaction. I still have to check that EventDetail declares no member with one of the new names.

The parcel layout stays as it is, because the feature adds no stored state. The comment on writeToParcel gains a sentence saying that myReaction travels as raw text, so that nobody later replaces it with an ordinal. An ordinal would lose a text such as "heart", and the header comment of the file already describes the writes as a fixed layout that reading depends on.

Tests should start from poop = 3, fireworks = 5 and myReaction = "poop", and pin both the withdrawal and the switch with the values above. Further cases should cover a first reaction with three null values, a withdrawal where the counter is 0 or null, and an unknown text. The most important one toggles from null counters, restores the returned snapshot and checks that the counters are null again and not 0. All of these are plain property checks, so none of them needs a Parcel.

@@ -6,6 +6,8 @@
  * Placeholder events built from an ELEMENT_TYPE carry id -1 and empty strings and differ only by
  * typeInternal. typeInternal is neither serialized by Gson nor parceled, so an unparceled Event
  * always reports Item.
+ * The reaction counters and myReaction describe one state. toggleReaction changes them together and
+ * returns the previous values, which restoreReactions puts back when the backend refuses the change.
  */
 package com.elmebex.predictor.comms.model
 
@@ -17,7 +19,8 @@
 /**
  * Fields that the backend may omit are nullable with null defaults; status, unlocked, points,
  * position, proQuestions, proPoints and the reaction counters are var so callers can update them
- * after loading.
+ * after loading. Use toggleReaction for a choice made by the user, so that the counters and
+ * myReaction stay consistent; assign them directly only to take over values from the backend.
  */
 open class Event(
         open val id:Long,
@@ -45,8 +48,10 @@
         val questions: Long?= null,
         @SerializedName("max_points")
         val maxPoints: Long?= null,
+        // One counter per REACTION constant, including the user's own reaction.
         var poop: Long? = null,
         var fireworks: Long? = null,
+        // Raw text from the backend, null without a reaction. The reaction property decodes it.
         @SerializedName("my_reaction")
         var myReaction:String? = null) : Parcelable {
 
@@ -55,6 +60,21 @@
          */
         val pro: Boolean
             get() = proQuestions > 0
+
+        /**
+         * myReaction decoded to a REACTION. Null when the user has not reacted, and also when the
+         * text is not a known key; myReaction still holds that text then.
+         */
+        val reaction: REACTION?
+            get() = REACTION.fromKey(myReaction)
+
+        /**
+         * Count of one reaction. A counter that the backend omitted counts as 0.
+         */
+        fun reactionCount(reaction: REACTION): Long = when (reaction) {
+            REACTION.POOP -> poop ?: 0L
+            REACTION.FIREWORKS -> fireworks ?: 0L
+        }
 
 
     companion object {
@@ -103,9 +123,68 @@
     }
 
     /**
+     * Reactions a user can choose. key is the text that myReaction holds for the constant.
+     */
+    enum class REACTION(val key: String) {
+        POOP("poop"),
+        FIREWORKS("fireworks");
+
+        companion object {
+            /**
+             * Returns null for a null key and for a key without a constant.
+             */
+            fun fromKey(key: String?): REACTION? = values().firstOrNull { it.key == key }
+        }
+    }
+
+    /**
+     * Reaction values of an event at one moment, exactly as they were stored: an omitted counter
+     * is null here and not 0.
+     */
+    data class ReactionSnapshot(
+            val poop: Long?,
+            val fireworks: Long?,
+            val myReaction: String?)
+
+    /**
      * Reads pro, so it shows the current proQuestions state.
      */
     override fun toString(): String = "$id pro:$pro type:$type title:$title "
+
+    /**
+     * Applies the user's choice to the counters and to myReaction. Choosing the current reaction
+     * withdraws it, and choosing another one replaces it. For example, poop = 3, fireworks = 5 and
+     * myReaction = "poop" become 2, 6 and "fireworks" when FIREWORKS is chosen.
+     *
+     * A myReaction text that REACTION does not know is replaced without lowering any counter.
+     *
+     * Returns the values from before the change, to be passed to restoreReactions if the backend
+     * refuses it.
+     */
+    fun toggleReaction(chosen: REACTION): ReactionSnapshot {
+        val previous = ReactionSnapshot(poop, fireworks, myReaction)
+        val current = reaction
+        if (current != null) {
+            changeReactionCount(current, -1L)
+        }
+        if (current == chosen) {
+            myReaction = null
+        } else {
+            changeReactionCount(chosen, 1L)
+            myReaction = chosen.key
+        }
+        return previous
+    }
+
+    /**
+     * Puts back the values that toggleReaction returned. It also overwrites anything that was
+     * loaded in the meantime, so a snapshot should be dropped once the event has been refreshed.
+     */
+    fun restoreReactions(snapshot: ReactionSnapshot) {
+        poop = snapshot.poop
+        fireworks = snapshot.fireworks
+        myReaction = snapshot.myReaction
+    }
 
     /**
      * Requires non-null credits and icon, and sets proQuestions to 0, so pro starts false.
@@ -149,7 +228,8 @@
     /**
      * Nullable numbers and booleans use writeValue, which records a type tag so that null comes
      * back as null. For example, points = null is read back as null rather than 0. unlocked is
-     * stored as byte 1 or 0.
+     * stored as byte 1 or 0. myReaction is written as its raw text and not as a REACTION, so a text
+     * that REACTION does not know survives the round trip.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(id)
@@ -183,6 +263,18 @@
         return 0
     }
 
+    /**
+     * Adds delta to one counter and leaves the other untouched. The result stops at 0, because the
+     * backend may report a reaction of the user without counting it.
+     */
+    private fun changeReactionCount(reaction: REACTION, delta: Long) {
+        val count = maxOf(0L, reactionCount(reaction) + delta)
+        when (reaction) {
+            REACTION.POOP -> poop = count
+            REACTION.FIREWORKS -> fireworks = count
+        }
+    }
+
     @Transient
     var typeInternal: ELEMENT_TYPE? = ELEMENT_TYPE.Item
         get() {
